The report card screen asks the server again every time it comes back to the foreground, even when nothing has changed. The student's Fees_Id is read only once when the screen is created, so a switch to another student made while the screen sits in the background is never noticed. While a request runs, or after it fails with nothing loaded, the screen is just blank apart from a toast. Load the report cards once per student, reload when the selected student changes or the last attempt failed, show a loading or error message while nothing is listed, and let a tap on that message retry.

Today `onCreate` reads `Fees_Id` from the "MyPrefs" preferences and `Year` from a string resource, and `onResume` unconditionally calls `getReportCard(this)`. That method sets a fresh `LinearLayoutManager`, enqueues `CheckIsResultPublished(Fees_Id, Year)` and, on a successful reply, replaces `list` and the adapter. Opening the screen, leaving to another app and coming back therefore fires a second identical request. The reverse problem is that `Fees_Id` is a snapshot from `onCreate`. If another part of the app writes a different Fees_Id while this activity is only stopped, the next resume re-fetches with the old value. It keeps showing the previous student's report cards as if they were current.

Take the preference holding "123". The screen opens, `onResume` requests for "123", the user switches away and back, and a second request for "123" goes out. Now suppose the preference changes to "456" in between. `onResume` still sends "123", because nothing reads the preference again. After the new code the first case sends one request in total, since the second resume sees that "123" has already loaded. The second case notices "456" on resume, clears the "123" rows and requests "456".

I want one clear piece of state: which Fees_Id the rows on screen belong to, kept in a new `loadedFeesId` field. Alongside it, `pendingCall` and `pendingFeesId` remember the request that is still in flight. `onResume` reads the preference again into `Fees_Id` and skips the request in two cases. One is a pending call for that same id. The other is no pending call while the id has already loaded. A Fees_Id of "" (the preference default) is handled the same way. `"".equals(null)` is false, so the first resume always fetches, exactly as today.

I considered fetching in `onCreate` instead of `onResume`. That would stop the repeated requests but would never pick up a student switch. It would also never retry after a failure unless the activity were recreated. Keying the decision on the Fees_Id keeps `onResume` as the single entry point and covers all three situations. A pull-to-refresh gesture would need a new view in the layout. The existing `noDataFound` label is already the place where the screen talks to the user when no rows are shown. So I make it clickable and let a tap retry, which needs nothing outside this class.

Status text goes through a small `showStatus` helper. It writes to the label only while `list` is null or empty, so a failed reload can never hide rows that are already listed. It replaces the current behaviour, where a failure shows only a toast and leaves the list blank. The toasts "Something went wrong!" and "Check Internet Connection" stay exactly as they are. The label additionally reads "Loading..." while a request runs, and "Something went wrong! Tap to retry" or "Check Internet Connection. Tap to retry" when the request failed and nothing is listed.

For this to work, `list` must mean "rows currently on screen". Today `getReportCard` does `list = new ArrayList<>(); list.clear(); list = null; list = new ArrayList<>();` before the request even starts, and the same dance repeats in `onResponse`. That sequence ends with an empty list. It would make `showStatus` believe the screen is empty while the old adapter still displays rows. I drop it at the start of the request. In `onResponse` it becomes a single `new ArrayList<>()` that is filled from the body. The empty check `list.toString().equals("[]")` becomes `list.isEmpty()`, which is true in exactly the same cases, and I rewrite its comment accordingly.

When the requested Fees_Id differs from `loadedFeesId`, `getReportCard` first clears `list` and `adapter` and calls `recyclerview.setAdapter(null)`. That way one student's rows never sit under another student's request, and if the new request fails the label shows the error instead of stale data. When the ids match, which only happens on a tap-retry after an empty reply, nothing needs clearing.

Overlapping requests need care now that a request can be restarted. If a resume for "456" arrives while "123" is still pending, `getReportCard` cancels the old call and stores the new one in `pendingCall`. Both callbacks begin by comparing their `call` argument against `pendingCall`. Retrofit hands the enqueued call back to its callback, so a cancelled or superseded call finds a different object there and returns silently. This matters because Retrofit reports a cancellation through `onFailure`. Without the check, switching students would pop a misleading "Check Internet Connection" toast. The current call clears `pendingCall` first thing, so the click listener and `onResume` see that nothing is running.

`loadedFeesId` is set only in the successful branch, from the local `requestedFeesId` captured when the request started rather than from the field, which `onResume` may have changed since. A non-2xx reply or a network failure leaves `loadedFeesId` as it was. After a failed first load it is still null, so the next resume tries again. An empty successful reply counts as loaded: the label shows "No Data Found" and resuming does not hammer the server. Tapping the label still asks again, because the click listener calls `getReportCard` whenever `pendingCall` is null.

The layout manager moves into `init`, built with the activity as context. Installing a new `LinearLayoutManager` on every request is unnecessary and resets scrolling. With requests now rarer it belongs with the other one-time view setup. The `getReportCard(Context)` signature and its public visibility stay, and the context argument is still used for the adapter and the toasts. The javadoc is rewritten because it claims the method sets the layout manager and that nothing is shown until a callback runs. The file header comment is rewritten too: it says the rows are fetched again on every resume, which becomes false.

Callers only start the activity through explicit intents from the main activity and the grid home fragment, and nothing there depends on these internals. `Year`, `Fees_Id`, `MyPREFERENCES`, `init`, `back` and `getReportCard` keep their names and signatures. The request still sends the same two values to `CheckIsResultPublished`, so nothing about the server protocol changes. On the very first launch the sequence is `onCreate`, `init`, then `onResume`, as before, so the views are bound before any request touches them.

One edge remains. A configuration change recreates the activity, so `loadedFeesId` starts null again and the list is fetched anew. That matches today's behaviour and keeps state handling simple. Restoring the rows themselves would require the model to be saveable, and I have not checked that. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already in the file, and no new imports are needed since `View` is already imported.

A test, probably a Robolectric one with a stubbed interface, should pin down several things. Two consecutive resumes with the same Fees_Id enqueue one call. A changed preference between resumes enqueues a second call with the new id and clears the adapter first. A cancelled call's `onFailure` produces no toast and leaves the label alone. After a failure with no rows the label reads "Check Internet Connection. Tap to retry", and a click enqueues a new call. A failure while rows are listed keeps them and keeps the label hidden.

@@ -3,8 +3,10 @@
  * string resource, and shows it in a RecyclerView through ReportAdapter. onCreate reads both
  * values and binds the views through init. onResume then calls getReportCard, whose asynchronous
  * Retrofit callback fills list, builds a new adapter and shows or hides the "No Data Found" label.
- * Because the request runs on every resume, the rows are fetched again each time the screen
- * returns to the foreground.
+ * Rows are fetched once per Fees_Id: onResume reads the preference again and only asks the server
+ * when that Fees_Id has not loaded yet, for instance after a failure or a switch to another
+ * student. While no rows are on screen the label shows the loading or error state, and a tap on it
+ * retries.
  */
 package info.norvolor.stlawrence.reportcard;
 
@@ -48,6 +50,15 @@
 
     private List<ReportCardModel> list;
     private ReportAdapter adapter;
+    /**
+     * Fees_Id whose rows are on screen, or null while nothing has loaded for the current one.
+     */
+    private String loadedFeesId;
+    /**
+     * Request still in flight, or null; a newer request cancels and replaces it.
+     */
+    private Call<List<ReportCardModel>> pendingCall;
+    private String pendingFeesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
 
         registrationPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
-        // From the shared preferences
+        // From the shared preferences; onResume reads it again in case another student was chosen.
         Fees_Id = registrationPreferences.getString("Fees_Id", "");
         // Year comes from a string resource, so every request sends the same year value; Fees_Id
         // falls back to "" when the preference is absent.
@@ -74,38 +85,59 @@
         recyclerview = findViewById(R.id.recyclerview);
         noDataFound = findViewById(R.id.noDataFound);
         ((TextView) findViewById(R.id.txtName)).setText("Report Card");
-
-    }
-
-    /**
-     * Sets the layout manager, then enqueues the request; nothing is shown until onResponse or
-     * onFailure runs. The context argument is reused for the layout manager, the adapter and the
-     * toasts.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The label is only visible while no rows are shown; tapping it asks the server again.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingCall == null) {
+                    getReportCard(ReportCardActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any request still in flight, clears rows that belong to another Fees_Id, shows the
+     * loading text while nothing is listed and enqueues the request. The context argument is reused
+     * for the adapter and the toasts.
      */
     public void getReportCard(Context context) {
-        recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (!Fees_Id.equals(loadedFeesId)) {
+            // Rows of a previous Fees_Id must not stay on screen while another one loads.
+            list = null;
+            adapter = null;
+            recyclerview.setAdapter(null);
+            loadedFeesId = null;
+        }
+        showStatus("Loading...");
         RetrofitInterface retrofitInterface = RetrofitInstance.getSeviceData();
-        list = new ArrayList<>();
-        list.clear();
-        list = null;
-        list = new ArrayList<>();
-        Call<List<ReportCardModel>> call = retrofitInterface.CheckIsResultPublished(Fees_Id, Year);
+        final String requestedFeesId = Fees_Id;
+        Call<List<ReportCardModel>> call = retrofitInterface.CheckIsResultPublished(requestedFeesId, Year);
+        pendingCall = call;
+        pendingFeesId = requestedFeesId;
         call.enqueue(new Callback<List<ReportCardModel>>() {
             @Override
             public void onResponse(Call<List<ReportCardModel>> call, Response<List<ReportCardModel>> response) {
+                if (call != pendingCall) {
+                    // Superseded by a newer request, whose own callback updates the screen.
+                    return;
+                }
+                pendingCall = null;
                 Log.d("Response", response.toString());
                 if (response.isSuccessful()) {
-                    list = new ArrayList<>();
-                    list.clear();
-                    list = null;
                     list = new ArrayList<>();
                     for (ReportCardModel s : response.body()) {
                         list.add(s);
                     }
-                    // ArrayList.toString gives "[]" only for an empty list: zero items shows the
-                    // label, three items hides it. The adapter is still replaced below, so an
-                    // empty reply also clears earlier rows.
-                    if (list.toString().equals("[]")) {
+                    loadedFeesId = requestedFeesId;
+                    // Zero items shows the label, any other count hides it. The adapter is still
+                    // replaced below, so an empty reply also clears earlier rows.
+                    if (list.isEmpty()) {
                         noDataFound.setVisibility(View.VISIBLE);
                         noDataFound.setText("No Data Found");
                     } else {
@@ -114,17 +146,25 @@
                     adapter = new ReportAdapter(context, list);
                     recyclerview.setAdapter(adapter);
                 } else {
-                    // On a non-2xx reply the previous adapter and rows stay on screen.
+                    // On a non-2xx reply the previous adapter and rows stay on screen; with no rows
+                    // the label offers a retry.
                     Toast.makeText(context,
                             "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showStatus("Something went wrong! Tap to retry");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ReportCardModel>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or superseded: no toast for a request nobody waits for.
+                    return;
+                }
+                pendingCall = null;
                 Log.d("Response", t.toString());
                 // A network failure also leaves the current rows unchanged.
                 Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showStatus("Check Internet Connection. Tap to retry");
             }
         });
     }
@@ -133,8 +173,25 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first launch, so init has already bound recyclerview and
-        // noDataFound.
-        getReportCard(this);
+        // noDataFound. Fees_Id is read again because another student may have been chosen while
+        // this screen was in the background; rows already loaded for it are kept.
+        Fees_Id = registrationPreferences.getString("Fees_Id", "");
+        boolean alreadyLoading = pendingCall != null && Fees_Id.equals(pendingFeesId);
+        boolean alreadyLoaded = pendingCall == null && Fees_Id.equals(loadedFeesId);
+        if (!alreadyLoading && !alreadyLoaded) {
+            getReportCard(this);
+        }
+    }
+
+    /**
+     * Shows text in the noDataFound label, but only while no rows are on screen, so a failed
+     * reload never hides report cards that are already listed.
+     */
+    private void showStatus(String text) {
+        if (list == null || list.isEmpty()) {
+            noDataFound.setVisibility(View.VISIBLE);
+            noDataFound.setText(text);
+        }
     }
 
     public void back(View view) {
